When a Proxy sends one of the three callbacks and the target binder reports that it did not handle the call, the result of transact is thrown away and the notification disappears without a trace. Callers have no way to tell the callback interface where such undelivered notifications should go. I want a process-wide fallback implementation that can be registered once. Any notification the binder declines should then be passed to that fallback with the same arguments. With nothing registered, behaviour must stay exactly as it is today, and the wire format and transaction codes must not change.

Each Proxy method today packs the interface token and its int arguments into a Parcel. It then calls mRemote.transact with the method's fixed code, no reply parcel and FLAG_ONEWAY, and recycles the parcel in a finally block. transact returns a boolean saying whether the receiving side took the call, but all three methods ignore it. So if the binder behind the Proxy does not handle TRANSACTION_onCreate, TRANSACTION_onDestroy or TRANSACTION_onStateChanged, the caller continues as though the notification had been delivered, and nobody can react to the loss.

The receiving side of this same file shows where false comes from. Stub.onTransact returns super.onTransact for any code outside 1 to 3 other than INTERFACE_TRANSACTION, which it answers itself. Binder's own handling of an unknown user code ends in false, and the test helper that checks a binder refuses an unknown code probably relies on that. A binder whose handling is older or narrower than the caller's, or a test double, can therefore legitimately answer false. For a one-way call to another process the status may well come back true regardless, so the fallback mainly helps where the binder answers synchronously. That is still a real gap, and the platform's interface pattern fills it with a registered default implementation.

I want a static, process-wide fallback on Stub, set through a public setDefaultImpl and read through getDefaultImpl. The field is volatile so that Proxy calls on any thread see a value installed on another thread without taking a lock. Only the setter is synchronized. It throws IllegalStateException if a fallback is already installed, so two parts of the app cannot silently overwrite each other. It returns true when it installs a non-null impl and false when handed null, and passing null leaves the slot empty. Because the method is static, the choice is made once for the whole process and not per Proxy. That matches how asInterface creates Proxies on demand: a caller never holds on to a Proxy long enough to configure it.

I considered two other places. A constructor argument on Proxy would not work, because Proxy is private and only asInterface creates it, so no caller could ever supply one. Throwing a RemoteException when transact returns false would change what today's callers get: every current call site that treats these as fire-and-forget notifications would suddenly see exceptions. Routing to an optional fallback changes nothing until someone opts in.

In each Proxy method I keep the transact call exactly as it is. Same code, same flags, same null reply, and the token and ints written in the same order, so the receiving side reads handle, prev and next just as before. I only capture the boolean. If it is false, I fetch getDefaultImpl once into a local, so a concurrent read cannot return two different values, and if that local is non-null I call the same method on it with the original arguments. The fallback call stays inside the try, so the parcel is still recycled afterwards whether the fallback returns normally or throws. A RemoteException thrown by the fallback propagates to the caller the same way one from transact does today.

Take onStateChanged(3, -4, 5) through a Proxy whose binder answers false. With no fallback installed, the new code behaves exactly like the old one: the parcel goes out, false comes back, the parcel is recycled and nothing else happens. With a fallback installed, that fallback's onStateChanged receives 3, -4 and 5, in that order, on the calling thread. If the binder answers true, the fallback is never consulted, whether one is installed or not. That covers ordinary delivery and, probably, every one-way call to a live remote peer.

The in-process path is untouched. asInterface still returns the local Stub when queryLocalInterface finds one, and calls on it never go through transact, so the fallback cannot fire there. Stub.onTransact is also unchanged, so the receiving side and the transaction numbering comment stay accurate. The comment above the first transact call, which says the caller learns nothing about how the handler ran, is still true of the handler, but it should now mention that the return value of transact is the one signal used, and what it triggers.

There are some edge cases. Installing a Proxy as the fallback could in principle chain to another binder that also answers false. That would not stop after one more call: the fallback Proxy looks up the same static field, gets itself back, and calls itself again each time its transact returns false, so the recursion ends only when its transact returns true or the stack runs out. I do not guard against that, because choosing a fallback is the registrant's responsibility. Since the slot can be set only once, tests that install a fallback will probably need to run in their own JVM, or the field will need resetting by reflection. That is worth checking against how the test suite is run.

The Default class is the obvious base for a fallback: its handlers do nothing, so a subclass can override just the notification it cares about. I extend its doc comment to say so, without changing its code.

A test should pin down three things. First, a Proxy over a binder whose transact returns false calls the installed fallback with the exact arguments, including negative ones. Second, a binder that returns true never reaches the fallback. Third, a second setDefaultImpl throws while setDefaultImpl(null) returns false and leaves the slot empty. The current tests never install a fallback, so they keep compiling and seeing the same results.

@@ -38,6 +38,32 @@
         static final int TRANSACTION_onDestroy = 2;
         static final int TRANSACTION_onStateChanged = 3;
 
+        /**
+         * Receives calls that a Proxy could not deliver, that is whose transact returned false.
+         * Null until setDefaultImpl is called, in which case such calls are simply dropped.
+         */
+        private static volatile IHostSysInfoCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process when the target binder does
+         * not handle a call. It can be installed only once; a second call throws
+         * IllegalStateException. Returns true if impl was installed, false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IHostSysInfoCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHostSysInfoCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Attaching under DESCRIPTOR makes queryLocalInterface return this object, which is
             // how asInterface avoids a Proxy for in-process callers.
@@ -137,8 +163,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(handle);
                     // FLAG_ONEWAY with no reply parcel means the caller does not block on the
-                    // receiver and learns nothing about how the handler ran.
-                    mRemote.transact(Stub.TRANSACTION_onCreate, _data, null, Binder.FLAG_ONEWAY);
+                    // receiver and learns nothing about how the handler ran. The only signal is
+                    // transact's result: false means the binder did not take the call, which is
+                    // then handed to the default implementation if one is installed.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCreate, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostSysInfoCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onCreate(handle);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -150,7 +184,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(handle);
-                    mRemote.transact(Stub.TRANSACTION_onDestroy, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDestroy, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostSysInfoCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onDestroy(handle);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -164,7 +204,13 @@
                     _data.writeInt(handle);
                     _data.writeInt(prev);
                     _data.writeInt(next);
-                    mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostSysInfoCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStateChanged(handle, prev, next);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -174,6 +220,8 @@
 
     /**
      * Every handler is empty and asBinder returns null, so this object has no Binder identity.
+     * It is a convenient base for a fallback passed to Stub.setDefaultImpl: a subclass overrides
+     * only the calls it wants to handle when a Proxy could not deliver them.
      */
     class Default implements IHostSysInfoCallback {
 
